The VIP highlights row does not display every series correctly. When a row is reused for a series without a highlight episode, it still shows the previous series' duration. An episode of an hour or more is shown in minutes only, so 6000 seconds reads 100:00, and a zero length appears as 00:00. Binding a series whose episode list is empty can also crash. Each row should show only its own series' data: durations from one hour up as hours, minutes and seconds, no duration when there is no positive length, and no failure on an empty list. Shorter durations keep their present format.

The row takes its title and its duration from `series.highlightEpisode`, but it treats the two differently when that episode is null. `seriesName.text` is assigned on every bind, so a missing episode clears the title. `videoDuration.text` is assigned only inside `series.highlightEpisode?.apply { ... }`, so a missing episode skips the assignment altogether. A `RecyclerView` reuses its holders, so the skipped view keeps whatever the last bind wrote. If a row first shows an episode of 125 seconds and is then bound to a series with no highlight episode, the title goes blank while the duration still reads 02:05.

The second problem is the format. The present code prints `d / 60` and `d % 60`, so the minutes are never carried into hours. For 6000 seconds it gives 100:00, which the existing comment admits, and for 3725 seconds it gives 62:05. A duration of 0 comes out as 00:00, which tells the user nothing, and a negative value such as -5 comes out as 00:-5. None of these is a sensible label for an episode.

The third problem is the bare expression `series.episodeList?.get(0)` at the end of the binding block. Its result is not used. The safe call covers a null list only; on an empty list `get(0)` throws an `IndexOutOfBoundsException`, and the bind fails for a row that needs nothing from that list. Replacing it with `firstOrNull()` would stop the exception but leave a read with no purpose, so I drop the expression. This assumes that `episodeList` is a plain property whose getter does no loading, which is probably so but worth a quick check in `Series`.

All three problems concern what the row shows for its series, so I want one place that sets both highlight views in every case. A private `bindHighlightEpisode` reads the episode once, sets the title and then decides about the duration with an `if` and an `else`. Both branches write the text and the visibility. That matters because a row hidden for one series has to become visible again for the next one. The smaller fix, clearing the text before the `apply` block, would cure the stale value but would leave 00:00 and the minute overflow as they are.

For the empty case I use `View.INVISIBLE` and not `View.GONE`. The duration view may have a background, so clearing its text alone could leave an empty badge on screen. `GONE` would take the view out of layout and could shift anything positioned against it, and I have no reason to move other parts of the row. `INVISIBLE` hides the view and keeps its space.

The formatting goes into a `formatDuration` function in the companion object, since it depends only on a number. The platform's `DateUtils.formatElapsedTime` produces a similar shape, but it formats for the device's locale, while the present code passes `Locale.ENGLISH` explicitly. I keep that locale so that the digits do not change on devices set to other languages. The function takes a `Long`, and the caller converts with `toLong()`, which works whether the model stores the duration as an `Int` or a `Long`.

The boundary is exactly one hour. With the new code 3599 seconds still gives 59:59, and 3600 seconds gives 1:00:00 where it now gives 60:00. The 3725 example becomes 1:02:05 and 6000 becomes 1:40:00. The 125 example stays at 02:05, because below one hour the pattern is still `%02d:%02d` with the same minutes and seconds. The hour has no leading zero, while the minutes and seconds after it are always padded to two digits.

The other comments have to stay accurate too. The inline comment about three minute digits becomes false, so it goes, and the documentation of `formatDuration` describes the new format. The header comment says that the row sets the duration, so it should also say when the duration is hidden. The cover and the click listener need no change, and neither does the fallback launch of the highlight episode, because none of them depends on how the duration is displayed.

A test should bind one holder twice, first with a 125-second highlight episode and then with a series that has none, and check that the duration is invisible and its text empty. A third bind with a valid episode should make the duration visible again. Separate cases should cover 0, 3599, 3600 and 6000 seconds through the bound text and visibility. One more case should bind a series with an empty `episodeList` and check that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Binds one series into a VIP highlights list row: restarts impression tracking, sets the cover,
- * name and duration, and wires the row click. A click opens the play detail screen when the VIP
+ * name and duration, and wires the row click. The duration is hidden when there is no highlight
+ * episode or its length is not positive. A click opens the play detail screen when the VIP
  * tab flag is on; otherwise it launches the highlight episode through the adapter's launcher.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.theater.databinding.VipHighlightsItemBinding
 import com.garravik.shared.models.PlayDetail
@@ -33,19 +35,34 @@
                 onSeriesClick(this@VipHighlightsViewHolder, binding, position, series, adapter)
             }
             ivBanner.setSeries(series, ImageOptions2(R.drawable.cover_placeholder, R.drawable.cover_placeholder))
-            seriesName.text = series.highlightEpisode?.name
-            series.highlightEpisode?.apply {
-                val d = this.duration;
-                // Formatted as mm:ss by splitting on 60, e.g. 125 gives 02:05; a value of 6000 or
-                // more prints three minute digits, e.g. 6000 gives 100:00.
-                videoDuration.text = "%02d:%02d".format(Locale.ENGLISH, d / 60, d % 60)
+        }
+        bindHighlightEpisode(series)
+    }
+
+    /**
+     * Sets every view that depends on the highlight episode, also when there is none, so that a
+     * row bound again keeps nothing from the previous series.
+     */
+    private fun bindHighlightEpisode(series: Series) {
+        val episode = series.highlightEpisode
+        val durationSeconds = episode?.duration?.toLong() ?: 0L
+        with(binding) {
+            seriesName.text = episode?.name
+            if (durationSeconds > 0) {
+                videoDuration.text = formatDuration(durationSeconds)
+                videoDuration.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the row does not move.
+                videoDuration.text = null
+                videoDuration.visibility = View.INVISIBLE
             }
-            series.episodeList?.get(0)
-
         }
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         private fun onSeriesClick(
             holder: VipHighlightsViewHolder,
             binding: VipHighlightsItemBinding,
@@ -79,5 +96,20 @@
                     .launchEpisode(holder.binding.root.context, series.highlightEpisode)
             }
         }
+
+        /**
+         * Formats a length in seconds as mm:ss below one hour, e.g. 125 gives 02:05, and as
+         * h:mm:ss from one hour up, e.g. 6000 gives 1:40:00.
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(Locale.ENGLISH, hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(Locale.ENGLISH, minutes, seconds)
+            }
+        }
     }
 }
